The fellow-traveller chip list always stops offering the add icon at three persons, because the limit is fixed inside the adapter. Screens that allow a different number of travellers cannot use it as it stands. Callers need a way to set the maximum, and to read it back, with the add icon following the new limit at once. Three should remain the default.

Today the adapter keeps a private `maxCount` field initialised to 3, and nothing outside the class can change it. The only place it matters is the add-icon rule in `onBindViewHolder`: the icon shows on the last item only while `persons.size() < maxCount`. So a screen that allows five travellers would stop offering the add icon once three are listed. A screen that allows only one would still offer it while a single person is listed. The limit is really a property of the screen using the adapter, not of the chip list.

I want a public setter next to the existing `setShowAddButton`, plus a getter so callers can check the limit before they add a person. Unlike `setShowAddButton`, which only takes effect on the next bind, the setter should call `notifyDataSetChanged` right away. The icon depends on the limit, and a visible chip row should not keep showing the old state until something else redraws it. That call is safe before `setPersons` has run, since `getItemCount` returns 0 for a null list. I also turn the literal 3 into a public `DEFAULT_MAX_COUNT` constant, so callers can refer to the default by name. I could have added a constructor parameter instead. But the activity that uses this adapter creates it with only a context and configures it through setters afterwards, so a setter fits that pattern and leaves the existing constructor untouched.

A limit below 1 makes no sense, because the add icon could then never appear. I reject such a value with an `IllegalArgumentException` rather than clamping it silently, so a wrong call shows up at once instead of quietly hiding the icon. Lowering the limit below the current number of persons does not remove anyone. All persons are still bound, and only the add icon is affected. I say this in the setter's comment so nobody expects the list itself to be trimmed. The field's comment also needs to mention the default and the setter, so it stays accurate.

Here are two examples. With three persons and the limit set to 5, the present code shows no add icon, because 3 < 3 is false. The new code shows it on position 2, because 3 < 5 holds and position 2 is the last index. With one person and the limit set to 1, the present code shows the icon at position 0, because 1 < 3. The new code hides it, because 1 < 1 is false. Callers that never set a limit get exactly today's behaviour, since the default stays 3. The activity that only calls `setShowAddButton`, `setPersons` and `setOnItemActionListener` is unaffected.

A test should pin down four things. The default is 3. Setting a limit of 0 or less throws. After raising the limit, the last item's add view becomes visible when the size is below the new limit. At a size equal to the limit, no item shows the add view.

@@ -39,9 +39,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maximum number of persons; at this count the add icon is no longer offered.
+     * Default maximum number of persons when the caller does not set one.
      */
-    private int maxCount = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Maximum number of persons; at this count the add icon is no longer offered. Defaults to
+     * DEFAULT_MAX_COUNT and can be changed with setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean showAddButton = true;
     private OnItemActionListener listener;
 
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Sets how many persons the list may hold before the add icon is withheld, and redraws so the
+     * icon follows the new limit straight away. Persons already in the list beyond the limit are
+     * still shown; only the add icon is affected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Clears every other person's flag so at most one person is focused, then redraws so all chips
      * update.
      */
